The truck-loading list tests only walk the happy path of the date dialog. Each one picks a day, confirms it and queries at once. Three behaviours of this screen are never checked:

- Confirming a day on its own should load nothing until the query button is pressed.
- Cancelling the dialog should keep the day already chosen and the trucks already shown.
- Querying again, for another day or the same one, should replace the list, not add to it.

A regression in any of these would show the wrong day's trucks and go unnoticed. The tests should pin all three down.

Today the only way the tests reach the list is `showDay`. It clicks `tv_date`, moves the `DatePickerDialog` to today plus the given number of days and presses the positive button. It then idles the main looper, checks that `tv_date` shows the ISO date, records the hit count of the list endpoint, clicks `top_right` and waits. The wait ends when the hit count has grown and the latest dialog is no longer showing. Choosing a day and querying it are welded into one step, so no test can look at the state between them.

That gap matters because the screen keeps the two apart. The file's own header says the query button loads the day's trucks. The second test relies on that: it presses `top_right` before any date is set and gets "请先选择发车日期". Nothing checks the other side, that confirming a day in the dialog does not quietly start a query. If someone moved the load into the date listener, every existing test would still pass. `showDay` presses the query button right after anyway, and its wait only asks for "more hits than before", which two requests satisfy as well as one.

The cancel path of the dialog is never exercised either. A date listener wired to the wrong button, or a dialog that writes the day back as the picker moves, would change `tv_date` on cancel. The loaded list would then no longer match the shown date. Nothing here catches it.

The third gap is re-querying. The second test does call `showDay` twice, for days 1 and 2. The second day comes back empty, and the test only waits for `isEmpty()`. An adapter that appended rows would fail that wait, but only because the stale rows from day 1 stayed. No test moves between two days that both have trucks. No test queries the same day twice and checks that the row count stays put.

I want to split `showDay` rather than add a flag to it. A boolean such as "query afterwards" would leave call sites like `showDay(a, 0, false)` that read poorly.

The split is three helpers with a thin wrapper:

- `openPicker` clicks `tv_date`, takes the latest dialog and moves it to a given `LocalDate`. It leaves the dialog open and keeps the zero-based month comment where the conversion happens.
- `pickDay` uses `openPicker`, presses the positive button, idles and asserts the date, as the first half of `showDay` does today.
- `query` holds the hit-count wait unchanged, with its comment about why the hit count alone is not enough.
- `showDay` becomes `pickDay` followed by `query`, so the two existing tests keep exactly the steps and checks they have now.

While I am at it, the list endpoint string appears twice in `showDay` and will be needed by the new tests. It deserves a constant next to `CREATE`, named `LIST` with a short note on what its hit count proves.

The first new test covers picking alone and cancelling. It opens the screen and records the `LIST` hits, then runs `pickDay(a, 0)` inside `settle`. That way a query started by the date listener would have time to reach the stand-in server before the count is compared. The count must still equal the recorded one.

After that, `query(a)` must load the three trucks the first test already expects for today. The test records the hit count again and calls `openPicker` with tomorrow, then presses `BUTTON_NEGATIVE` and idles the looper. `tv_date` must still read today's ISO date, the hit count must be unchanged, and the adapter must still hold three rows.

I am relying on `DatePickerDialog` keeping its standard negative button. The activity probably builds the dialog without removing it. If it had none, the test would fail with a null pointer rather than pass falsely, which is acceptable.

The second new test covers re-querying. With the present data it runs like this:

- `showDay(a, 0)` gives 3 rows and `showDay(a, 1)` gives 2. An appending adapter would show 5.
- `showDay(a, 0)` again gives 3 rows, and row 0 has `zvehtab` "苏A10001", as in the first test. That proves today's list came back and not a mix.
- A bare `query(a)` for the same day must leave 3 rows, where an appending adapter would reach 6.

The `query` wait still works for that last call. The latest dialog is then the progress dialog of the new request, and the hit count must grow past its value before the click.

Edge cases are few. All dates come from `LocalDate.now()`, as in the existing helper, so the new tests share its midnight exposure and add nothing new. `settle` is already used here with a void lambda around an assertion, so wrapping a void helper call the same way fits its shape. The existing tests keep every assertion and keep the same order of clicks, since `showDay` still performs the same steps. Only the header comment gains a sentence, so the file's description matches its cases. No production code or stand-in data changes. The new tests use only counts and values the existing tests already establish: 3 rows today, 2 tomorrow, "苏A10001" first.

@@ -3,7 +3,8 @@
  * day's scheduled trucks, and the first tap on a truck creates its shipment on the server before
  * opening the detail screen with the shipment number. A later tap reuses the stored number with no
  * second create request. A missing date, an unscheduled truck and a day without a schedule are
- * each refused with a toast.
+ * each refused with a toast. Confirming a day alone loads nothing, cancelling the dialog keeps
+ * the chosen day and its list, and querying again replaces the list instead of adding to it.
  */
 package com.mivaro.mobile.storage.addfunction.activity.insite;
 
@@ -37,24 +38,43 @@
 	 */
 	private static final String CREATE = "taskScheduling/p/createShpmntForMob.action";
 
-	/** Picks the day (today + days) in the date dialog, then "完成"; waits for the answer. */
+	/** List endpoint; its hit count shows whether a query reached the server. */
+	private static final String LIST = "taskScheduling/p/queryTaskSchedulingListForMob.action";
+
+	/** Picks the day (today + days) in the date dialog, then "完成"; queries it and waits. */
 	private static void showDay(TMSLoadTruckActivity a, int days) {
+		pickDay(a, days);
+		query(a);
+	}
+
+	/** Opens the date dialog and moves it to the day, leaving the dialog open. */
+	private static DatePickerDialog openPicker(TMSLoadTruckActivity a, LocalDate day) {
 		click(a, R.id.tv_date);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate day = LocalDate.now().plusDays(days);
 		// DatePicker months are zero-based while LocalDate months are one-based, so March (3) is
 		// passed as 2.
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		return picker;
+	}
+
+	/** Picks the day (today + days) in the date dialog and confirms it with "完成". */
+	private static void pickDay(TMSLoadTruckActivity a, int days) {
+		LocalDate day = LocalDate.now().plusDays(days);
+		DatePickerDialog picker = openPicker(a, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's listener write the chosen date into tv_date
 		// before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(day.toString(), text(a, R.id.tv_date));
+	}
+
+	/** Presses the query button and waits for the answer. */
+	private static void query(TMSLoadTruckActivity a) {
 		// The query counts as done only when the server has seen one more list request and the
 		// progress dialog is gone. The hit count alone could come back before the list is filled.
-		int before = StandInServer.hits("EDS_URL", "taskScheduling/p/queryTaskSchedulingListForMob.action");
+		int before = StandInServer.hits("EDS_URL", LIST);
 		click(a, R.id.top_right);
-		waitFor(() -> StandInServer.hits("EDS_URL", "taskScheduling/p/queryTaskSchedulingListForMob.action") > before
+		waitFor(() -> StandInServer.hits("EDS_URL", LIST) > before
 				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -113,4 +133,41 @@
 		assertEquals("当日无班车排班", lastToast());
 		waitFor(() -> list(a).getAdapter().isEmpty());
 	}
+
+	@Test
+	public void pickingADayAloneLoadsNothingAndCancellingKeepsTheDay() {
+		TMSLoadTruckActivity a = open(TMSLoadTruckActivity.class, "title", "班车装车");
+		int listed = StandInServer.hits("EDS_URL", LIST);
+		// Confirming a day only fills in the field; the list is loaded by the query button.
+		settle(() -> pickDay(a, 0));
+		assertEquals(listed, StandInServer.hits("EDS_URL", LIST));
+		query(a);
+		assertEquals(3, list(a).getAdapter().getCount());
+
+		int queried = StandInServer.hits("EDS_URL", LIST);
+		// Cancelling after moving the picker to tomorrow keeps today's date and today's trucks.
+		DatePickerDialog picker = openPicker(a, LocalDate.now().plusDays(1));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LocalDate.now().toString(), text(a, R.id.tv_date));
+		assertEquals(queried, StandInServer.hits("EDS_URL", LIST));
+		assertEquals(3, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void queryingAgainReplacesTheList() {
+		TMSLoadTruckActivity a = open(TMSLoadTruckActivity.class, "title", "班车装车");
+		showDay(a, 0);
+		assertEquals(3, list(a).getAdapter().getCount());
+		// Tomorrow's two trucks take the place of today's three rather than joining them.
+		showDay(a, 1);
+		assertEquals(2, list(a).getAdapter().getCount());
+		showDay(a, 0);
+		assertEquals(3, list(a).getAdapter().getCount());
+		TMSTruckNoBean truck = (TMSTruckNoBean) list(a).getAdapter().getItem(0);
+		assertEquals("苏A10001", truck.getZvehtab());
+		// Querying the same day once more still shows each truck once.
+		query(a);
+		assertEquals(3, list(a).getAdapter().getCount());
+	}
 }
